Every topic section lists all of its articles in the inner list. A long section makes the screen very tall, even though tapping the section already offers a way to see more. Screens need an optional cap on how many articles each section previews. With no cap set, every article should still be shown.

Today `display` passes `leafPair.second` straight into the `TopicContentDetailAdapter` whenever the list is non-null and non-empty. Every article of the leaf becomes a row in the inner RecyclerView. Nested scrolling is switched off for that inner list, so its full height adds to the outer row. A section with many articles pushes the following sections far down. The section layout already reports taps through `OnMoreClickListener`, which suggests the row is meant to be a preview and the full list lives elsewhere. Nothing in the adapter limits the preview, though.

I want an adapter-level setting for the most articles shown per section, with 0 or less meaning no limit. The default is 0, so existing callers, which only build the adapter and get or set the more-click listener, see exactly what they see now. I am not trimming the data in the caller. The pairs are the section's real content, and a caller that swaps adapters reuses the same data lists. Truncating them there would lose articles. Instead I copy the first `maxArticleCount` entries into a new `ArrayList` at bind time and leave the source list alone. A copy is needed because the inner adapter takes an `ArrayList`, and a bare `subList` view is not one.

The visibility check still uses the full list, so an empty section is hidden with GONE as before. The click handler asks the inner adapter for the item at the tapped position. The preview is a prefix of the original list, so positions 0 to max-1 resolve to the same articles and the same codes as before. The setter calls `notifyDataSetChanged` so rows already bound pick up a new cap.

Take a section with 7 articles. With no cap, or a cap of 0, it shows 7 rows, as now. With a cap of 3 it shows the first 3, and tapping the second opens the article whose code is `second.get(1).getCode()`. With a cap of 10 all 7 show. A test should check these three cases and that the original list still holds 7 items afterwards.

@@ -41,6 +41,20 @@
      */
     private OnMoreClickListener onMoreClickListener;
 
+    /**
+     * Most articles shown under each section; 0 or less shows all of them.
+     */
+    private int maxArticleCount = 0;
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void display(@NotNull final RecyclerView.ViewHolder holder, Pair<Leaf, ArrayList<Article>> leafPair) {
@@ -67,7 +81,13 @@
             // A new layout manager and inner adapter are made on every bind, replacing the ones a
             // recycled row carried.
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            final TopicContentDetailAdapter adapter = new TopicContentDetailAdapter(getContext(), leafPair.second);
+            // Only the first maxArticleCount articles are previewed when a cap is set; the
+            // section's own list is copied, never trimmed.
+            ArrayList<Article> articles = leafPair.second;
+            if (maxArticleCount > 0 && articles.size() > maxArticleCount) {
+                articles = new ArrayList<>(articles.subList(0, maxArticleCount));
+            }
+            final TopicContentDetailAdapter adapter = new TopicContentDetailAdapter(getContext(), articles);
             adapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
